Search highlighting treats what the user typed as a regular expression. A keyword such as "(" or "c++" either crashes the screen or colors the wrong characters, and "." colors everything. An empty word in a word list also crashes, because it yields zero-length spans. Keywords should be highlighted exactly as typed, ignoring case, and blank words should simply be ignored.

Both `matcherSearchTitle` overloads pass the keyword straight to `Pattern.compile`, with only `CASE_INSENSITIVE` set. The single-keyword version says so in its doc comment: characters such as '.' act as regex syntax. For a search screen this is the wrong contract. The keyword comes from a text box, and users type punctuation without meaning anything special by it. A lone "(" or "[" is not a valid pattern, so `Pattern.compile` throws `PatternSyntaxException` while the list is drawn. Valid but unintended patterns misbehave quietly. "." colors every character, and "c++" compiles as a possessive quantifier on 'c'. On "learn c++ now" it colors only the "c" today. After the fix it colors "c++". In the same way, "3.5" against "3.5 and 305" currently colors both "3.5" and "305". With literal matching it colors only "3.5".

The fix is to wrap the keyword in `Pattern.quote` and keep the `CASE_INSENSITIVE` flag, which still applies to quoted text. I could escape special characters by hand, or drop regex and loop over `indexOf` on lowercased strings. Quoting keeps the existing `Matcher` loop and span code unchanged and avoids the index drift that lowercasing can cause for some characters. Hand-escaping is also easy to get wrong. No caller appears to rely on regex syntax in these overloads. The regex-based helpers that take patterns on purpose, `getSubUtil`, `getSubUtilSimple` and `cutPattern`, stay as they are.

The word-array overload has a second problem. It has no empty check at all. An empty word compiles to a pattern that matches a zero-length range at every position. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span on a zero-length range is rejected with an `IllegalArgumentException`, so one blank entry, for example from splitting a query on spaces, breaks the whole highlight. A null entry currently throws a `NullPointerException` from `Pattern.compile`. I skip empty and null words with `TextUtils.isEmpty`, the same test the single-keyword overload already uses. Once keywords are quoted, an empty word is the only way left to get a zero-length match, so this one check covers the crash. A caller that passes blank or null words now gets the remaining words highlighted instead of an exception. The `text` parameter is still reused for the current word; I leave that as is and keep the comment saying so accurate.

Both doc comments have to change. The single-keyword one currently documents the regex behaviour. The array one should state the literal matching and the skipping of empty words. The Chinese inline comment that describes `Pattern` as the regular expression is replaced with one that says the keyword is matched as plain text.

Tests should check the following. "(" no longer throws and colors the parenthesis. "." on "a.b" colors only index 1 to 2. "C++" on "learn c++" colors 6 to 9. A word array of "", null and "ab" on "xab" colors only 1 to 3. A mixed-case keyword still matches case-insensitively.

@@ -26,9 +26,9 @@
 public class TextViewUtils {
 
     /**
-     * Colors every case-insensitive match of keyword. keyword is compiled as a regular expression,
-     * so characters such as '.' act as regex syntax. An empty or null keyword returns the text
-     * unstyled.
+     * Colors every case-insensitive occurrence of keyword. keyword is matched as literal text, so
+     * characters such as '.', '(' or '+' typed into a search box are highlighted as themselves
+     * instead of being read as regex syntax. An empty or null keyword returns the text unstyled.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
@@ -36,7 +36,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return s;
         } else {
-            p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+            p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         }
         Matcher m = p.matcher(s);
         while (m.find()) {
@@ -63,19 +63,24 @@
     }
 
     /**
-     * Spans from every word pile up on one string. The text parameter is reused to hold the
-     * current word, and matching still sees the original characters because spans never change
-     * them.
+     * Spans from every word pile up on one string. Each word is matched as literal,
+     * case-insensitive text. Empty or null words are skipped, because an empty pattern matches a
+     * zero-length range at every position and such a range cannot take an exclusive span. The
+     * text parameter is reused to hold the current word, and matching still sees the original
+     * characters because spans never change them.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String[] words) {
         SpannableString s = new SpannableString(text);
         for (int i = 0; i < words.length; i++) {
             /**
-             * Pattern：表示正则表达式
+             * Pattern.quote：把关键字当作普通文字匹配，不作为正则表达式
              * Pattern.CASE_INSENSITIVE：表示忽略大小写
              */
             text = words[i];
-            Pattern p = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
 
             // 对s进行匹配,匹配的规则为p表达式
             Matcher m = p.matcher(s);
